The photo screen has no limit on how many photos can be added, so a task or field that expects only a few photos can end up with any number. Callers should be able to set a maximum. Tapping the add cell once the list is full should explain the limit instead of opening the camera or assistant picker.

Today the only way to add a photo is tapping the last row. `onItemClick` treats the row at `products.size() - 1` as the add cell and always calls `showBtm()`, which offers the camera and the assistant. Nothing counts the photos already in the list, so a screen opened for a single storefront shot or a small fixed set accepts as many as the user keeps taking. The intent already carries many options (`isField`, `isMDZ`, `photoList` and others), so an optional int extra "maxCount" fits how callers configure this screen.

I want to check the limit at the one entry point rather than after a photo comes back. If the check ran in `onActivityResult`, the user would take a photo only to have it thrown away, and the camera file would already be written. Blocking the tap on the add cell stops the flow before anything starts. Each tap can add at most one photo, so taps can never add a photo past the limit. I read the extra in `onCreate` next to the other intent flags and keep it in a field that defaults to 0. A value of 0 or less means no limit. The existing callers in the sale action and investment task screens pass no "maxCount", so their behaviour stays exactly as it is.

The count is `products.size() - 1`, which excludes the add cell and includes photos loaded from the server or from "zsPhotoList" as well as local unsent ones. A field's saved photos should count against its limit, and so should a task's. Deleting a photo through message 11 shrinks `products`, so the add cell works again without extra bookkeeping. A test should pin down that the picker opens below the limit, that a toast appears at the limit, and that the default never blocks.

Examples: with maxCount 3 and three photos, `products.size()` is 4. Tapping position 3 gives 3 >= 3, so today the picker opens but now the toast "最多只能添加3张照片" shows. With two photos the size is 3, 2 >= 3 is false, and the picker opens as before. With no extra, maxCount is 0 and the picker always opens.

@@ -160,6 +160,7 @@
 		isActivity = "4".equals(type);
 		isField = getIntent().getBooleanExtra("isField", false);
 		isMDZ = getIntent().getBooleanExtra("isMDZ", false);
+		maxCount = getIntent().getIntExtra("maxCount", 0);
 		task_extend_id = getIntent().getStringExtra("task_extend_id");
 		field_id = isActivity ? getIntent().getStringExtra("activity_field_id") : getIntent().getStringExtra("from");
 		duty = getIntent().getStringExtra("duty");
@@ -315,10 +316,18 @@
 		}).show();
 	}
 
+	/** The most photos the list may hold, from the intent's int "maxCount"; 0 or less means no limit. */
+	private int maxCount;
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The last row is the add cell.
 		if (position == products.size() - 1) {
+			// Uploaded and local photos alike count against the limit; the add cell does not.
+			if (maxCount > 0 && products.size() - 1 >= maxCount) {
+				ToastHelper.show(mContext, "最多只能添加" + maxCount + "张照片");
+				return;
+			}
 			showBtm();
 		}
 	}
